Closing every screen at once is fragile. If one activity throws while finishing, the activities after it are never finished and the stack is never cleared. The "safe" variant then quietly hides this and leaves stale entries that later lookups of the current activity still return. A single failing screen should not stop the rest from closing, and the stack should always end up empty. The failure should still be reported to callers that do not ask for silence.

Today finishAll reads the stack size once and walks the entries by index, calling finish on each non-null one. Only after the loop does it call activities.clear(). Nothing inside the loop catches anything. So the first exception from any finish call leaves the method at once. Every later entry stays unfinished, and the clear is never reached. The javadoc on finishAllSafely admits this: the exception is swallowed, and the remaining entries stay on the stack. For a logout or "exit everything" path, that is the worst result. The user is left on screens that should be gone. The stack still points at them, so getCurrentActivity keeps handing out an activity that the caller believes was closed.

Take a stack of [A, B, C] where B.finish() throws an IllegalStateException. Under the present lines, A is finished and the exception escapes while handling index 1. C is never finished, and the stack still holds all three entries. Called through finishAllSafely, nothing is reported, and getCurrentActivity returns C. Under the new lines, A and C are both finished and the stack is cleared. The IllegalStateException from B is then thrown. finishAllSafely swallows it and leaves an empty stack. A direct caller of finishAll, such as the session code, still receives the same exception it would have seen before.

I want each finish to be isolated, not the whole loop wrapped. Wrapping the loop in try/finally would guarantee the clear, but the rest of the entries would still be skipped. So each call gets its own catch of RuntimeException, and only the first failure is kept. I rethrow it after activities.clear(), so the exception contract of finishAll stays the same: a failure still surfaces, it just no longer cuts the work short. I keep the first failure and drop the later ones instead of attaching them as suppressed exceptions. That avoids relying on an API level the project may not target, and the first failure matches what callers get today.

I also stop indexing into the live stack. The application callbacks remove activities as they close. If any remove ran while the loop was still going, the fixed size read up front would push get(i) past the end and throw an IndexOutOfBoundsException. That exception would have nothing to do with the activities themselves. Iterating over an array copied from the stack before the loop makes the walk independent of such removals. Null entries are still skipped as before. The old comment about reading the size once becomes false, so I replace it with one that describes the copy and the deferred rethrow. The javadoc on finishAllSafely also needs rewriting, because the remaining entries no longer stay behind.

A test should pin down three things for a stack whose middle activity throws from finish. The activities on both sides of it still get finish called. The stack is empty afterwards, so getCurrentActivity returns null. finishAll throws that same exception, while finishAllSafely returns normally. A second case with a null entry checks that it is still skipped without error.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Any exception from finishAll is swallowed. If one is thrown, the clear step is not reached
-     * and the remaining entries stay on the stack.
+     * Any exception from finishAll is swallowed. finishAll still tries every entry and clears the
+     * stack before it throws, so nothing is left behind when one activity fails to finish.
      */
     public void finishAllSafely() {
         try {
@@ -72,16 +72,27 @@
     }
 
     public void finishAll() {
-        // The size is read once before the loop. Entries are only dropped by the clear after the
-        // loop.
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
+        // Work on a copy so a remove that happens while finishing cannot shift the indexes. A
+        // failing finish does not stop the others; the first failure is thrown after the clear.
+        Activity[] snapshot = activities.toArray(new Activity[0]);
+        RuntimeException firstFailure = null;
+        for (Activity activity : snapshot) {
+            if (activity == null) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
         // Clearing after finishing every entry empties the stack even for activities that never
         // call remove.
         activities.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
